An arena with no spawn points configured can still get into the lobby countdown. Today the countdown runs to the end, and then picking a spawn fails with a division by zero. By then the timer has already stopped itself, so the arena is left marked STARTING, nobody is teleported, the warmup never begins and the players stay stuck in the lobby.

An arena without spawns should call the start off the same way it does when too few players remain: clear the XP level countdown, go back to WAITING and stop the timer. This should happen right away, not after a pointless countdown.

The timer does three things. At construction it marks the arena STARTING. Each tick it either calls the start off, counts down, or teleports everyone. Calling off only happens when `arena.getPlayers().size() <= 1`: the players' levels go to 0, the state goes back to WAITING and the task is cancelled. The teleport branch picks a spawn with `arena.getPlayers().indexOf(uuid) % arena.getSpawns().size()`, and its own comment already admits that an empty spawn list makes that modulo throw.

The order inside that final branch makes the failure worse than a plain exception. `cancel()` runs first, then the forEach over players. With no spawns, the first player's spawn lookup throws an ArithmeticException for division by zero. That exception leaves the lambda and then `run()`, before the WarmupTimer is created. The task is already cancelled, so nothing runs again, and no line ever sets the state back. The arena is stuck in STARTING. The arena probably only starts a LobbyTimer from a waiting state, so this likely blocks that arena until someone intervenes. The players also sit through the whole countdown for nothing.

Take a concrete case: two players, a timer of 10 and zero spawns. Today the first run shows level 9, the tenth run shows level 0, and the eleventh run cancels and then throws on the first spawn lookup. State stays STARTING and no one moves. With the new check, the very first run sees the empty spawn list and clears both levels to 0. It sets WAITING and cancels, and the countdown never shows. For three spawns and two players the spawn check is false, so every tick behaves exactly as before: levels 9 down to 0, then spawns 0 and 1, then the warmup.

The right reaction is already in the file: the "too few players" abort. An arena that cannot place its players cannot start, just like one without enough players. So I widen that condition to `arena.getPlayers().size() <= 1 || arena.getSpawns().isEmpty()` and keep its reaction as it is. Because the check sits at the top of `run()`, it also covers the final tick. The teleport branch can only be reached with at least one spawn, so the modulo is safe there without a second guard.

I also considered guarding only inside the teleport branch, right before the modulo. That would still let the players watch a full countdown that can never finish, and it would need its own copy of the level reset and state change. Catching the exception around the teleport loop is worse. It hides a configuration problem behind a half-finished teleport and still leaves the state wrong unless it repeats the same cleanup. Checking in the constructor is not an option either. The constructor cannot cancel a task that has not been scheduled yet. Since the task runs with a delay of 0, the first `run()` comes at once anyway.

With two reasons to call the start off, I move the cleanup into one private method, `callOff()`. It clears the levels of everyone still queued, sets WAITING and calls `cancel()`. The top of `run()` calls it and returns. The condition and the reset then live in one place, and any later reason to abort can reuse it. The method is private, so nothing outside changes. The constructor stays the same, and `new LobbyTimer(plugin, this).runTaskTimer(plugin, 0L, 20L)` from the arena compiles and behaves as before for arenas that have spawns.

Some comments become false and need changing. The comment above the abort branch should name both reasons. The note by the spawn lookup about an empty list throwing should now say that the list cannot be empty there, because `run()` calls the start off first. The class javadoc only says that creating the timer marks the arena STARTING. It should also say that the timer drops back to WAITING when the start cannot go ahead.

On edge cases: the player-count test still comes first in the condition, so an arena with one player and no spawns takes the same path it always took. An empty player list with no spawns just sets WAITING and cancels, as today. The null risk in `Bukkit.getPlayer(uuid)` is the same as in the current abort loop, which the new method copies unchanged. I am not touching it here. If spawns are removed mid-countdown, the next tick calls the start off instead of failing at the end, which is the behaviour I want.

A test should fake an arena with two players and an empty spawn list and run the timer once. It should assert that the state is WAITING, both levels are 0, the task is cancelled and no WarmupTimer exists. A second case should use three spawns and two players. It should run through the countdown and check that the first run shows level 9, the final run teleports to spawns 0 and 1, and the state leaves STARTING only through the warmup. A third case should keep the old path covered: one player with spawns still goes back to WAITING on the first run.

@@ -13,7 +13,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Lobby countdown. Creating it marks the arena STARTING.
+ * Lobby countdown. Creating it marks the arena STARTING; when the start cannot go ahead
+ * (too few players or no spawns to teleport to) it puts the arena back to WAITING.
  */
 public class LobbyTimer extends BukkitRunnable {
 
@@ -30,15 +31,11 @@
 
     @Override
     public void run() {
-        // With one or no players left, the start is called off: XP levels are cleared and the
-        // arena goes back to WAITING.
-        if (arena.getPlayers().size() <= 1) {
-            arena.getPlayers().forEach(uuid -> {
-                Player player = Bukkit.getPlayer(uuid);
-                player.setLevel(0);
-            });
-            arena.setState(GameState.WAITING);
-            cancel();
+        // With one or no players left, or with no spawns to teleport to, the start is called off:
+        // XP levels are cleared and the arena goes back to WAITING. Checking the spawns here, on
+        // every tick, also keeps the final tick from reaching the teleport with an empty list.
+        if (arena.getPlayers().size() <= 1 || arena.getSpawns().isEmpty()) {
+            callOff();
             return;
         }
 
@@ -55,7 +52,8 @@
             arena.getPlayers().forEach(uuid -> {
                 Player player = Bukkit.getPlayer(uuid);
                 // Spawns are handed out round-robin by join index: with 3 spawns, indexes 0,1,2,3
-                // get spawns 0,1,2,0. An empty spawn list makes the modulo throw.
+                // get spawns 0,1,2,0. The spawn list is never empty here, since run() calls the
+                // start off first when there are no spawns.
                 Location location = arena.getSpawns().get(arena.getPlayers().indexOf(uuid) % arena.getSpawns().size());
                 // The chunk is loaded before the teleport so the player lands in a loaded area.
                 location.getChunk().load(true);
@@ -82,4 +80,17 @@
             new WarmupTimer(plugin, arena).runTaskTimer(plugin, 0L, 20L);
         }
     }
+
+    /**
+     * Calls the start off: clears the XP level countdown of everyone still queued, puts the
+     * arena back to WAITING and stops this timer.
+     */
+    private void callOff() {
+        arena.getPlayers().forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            player.setLevel(0);
+        });
+        arena.setState(GameState.WAITING);
+        cancel();
+    }
 }
